The midline values combine two separate traits in one number: where the midline sits (standard, high, constant, low) and how it is finished (trimmed, pointed, serifed). Today a caller who wants to compare fonts on just one trait has to repeat the numbering arithmetic, and can easily misread the "any" and "no fit" values as standard midlines.

Callers should be able to ask whether two midline values share a position, and separately whether they share a finish. Anything outside the twelve named midlines has neither trait, so it never matches, not even itself. Existing values and registered names stay unchanged.

The byte fields here are plain numbers, but the twelve named ones carry structure. The comment above STANDARD_TRIMMED spells it out: four groups of three, in the order STANDARD, HIGH, CONSTANT, LOW, each ordered TRIMMED, POINTED, SERIFED. So a single byte encodes both a position and a finish. That knowledge lives only in the comment; I see no operation beside these fields that makes use of it.

The practical consequence is that a caller can test for an exact midline with ==, but not for half of one. Take HIGH_SERIFED, which is 7, and HIGH_TRIMMED, which the numbering makes 5. Both are high midlines, yet 7 == 5 is false, and the only ways forward are listing all three high fields or writing the division by hand. The class that defines the numbering is the right owner of that arithmetic, because it is the one place where the ordering is documented.

I want two static comparisons, isSamePosition and isSameApex, each taking two bytes. The alternative the names suggest is a predicate per trait: four for position and three for finish. That is seven methods, and it still leaves a caller with two unknown midlines chaining four predicates to compare their positions. A pairwise comparison covers both needs, since passing HIGH_TRIMMED as the second argument of isSamePosition asks whether the first is high. Returning a group index instead would expose new numbers that callers then have to interpret, so I keep the index internal.

The calculation subtracts STANDARD_TRIMMED, which is 2, and then divides by three for the position or takes the remainder for the finish. For 7 and 5 the offsets are 5 and 3; both divide to 1, so isSamePosition gives true, while the remainders are 2 and 0, so isSameApex gives false. For HIGH_SERIFED and LOW_SERIFED, 7 and 13, the offsets are 5 and 11: the quotients 1 and 3 differ, and both remainders are 2, so the answers are the other way round.

The values outside the twelve need real care, because Java's integer division truncates toward zero. ANY is 0 and NO_FIT is 1, giving offsets -2 and -1, and both divide to 0, the same quotient that STANDARD_TRIMMED gets. Without a guard, ANY would therefore pass as a standard midline. At the other end, 14 has offset 12 and remainder 0, so it would look trimmed. A range check from STANDARD_TRIMMED to LOW_SERIFED on both arguments rules out all of these, including negative bytes.

With that guard, ANY compared with ANY yields false. I considered letting equal values always match, or treating ANY as a wildcard, but neither describes a shared position or finish: these two values name no trait at all. How a font matcher weighs them is its own policy, and it can still test for them with ==. Since the result may surprise someone who expects reflexive behaviour, the documentation of both methods says so.

Nothing that exists has to move. The fields keep their values and the static block keeps its register call, so code using them is unaffected. The group size becomes a private int constant, so it adds nothing to the public fields. The comparisons do make the order of the twelve values something code depends on, so the comment that explains the grouping should say that, and the header summary should mention the comparisons as well. I choose names specific enough that a clash with something inherited from EnumBase is unlikely, though that still has to be checked.

A test should pin down the 7 and 5 pair and the 7 and 13 pair for both methods, then the group boundary: 4 and 5 are neighbours but differ in position. It should also check that 0, 1, 14 and -1 return false in either argument slot, especially 0 against STANDARD_TRIMMED for position and 14 against it for finish, since those are the cases that bare arithmetic gets wrong.

@@ -2,7 +2,7 @@
  * Holds fourteen PANOSE midline values, 0 to 13, as byte fields, and on class initialization
  * registers a binding that repeats each under its PAN_ name. The first two reuse the shared
  * PAN_ANY and PAN_NO_FIT names. The rest carry the PAN_MIDLINE_ prefix, which the field names
- * leave out.
+ * leave out. Two static comparisons tell whether two midlines share a position or a finish.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdiconstants;
 
@@ -21,6 +21,7 @@
     /**
      * The twelve named values come in four groups of three, STANDARD, HIGH, CONSTANT and LOW, each
      * ordered TRIMMED, POINTED, SERIFED. That makes HIGH_SERIFED 2 + 3·1 + 2 = 7.
+     * isSamePosition and isSameApex rely on this order.
      */
     public static final byte STANDARD_TRIMMED = 2; /*PAN_MIDLINE_STANDARD_TRIMMED*/
     public static final byte STANDARD_POINTED = 3; /*PAN_MIDLINE_STANDARD_POINTED*/
@@ -35,12 +36,44 @@
     public static final byte LOW_POINTED = 12; /*PAN_MIDLINE_LOW_POINTED*/
     public static final byte LOW_SERIFED = 13; /*PAN_MIDLINE_LOW_SERIFED*/
 
+    /**
+     * Number of finishes (TRIMMED, POINTED, SERIFED) within each position group.
+     */
+    private static final int FINISHES_PER_POSITION = 3;
+
     static {
         // Runs once, on class initialization.
         register(new PanoseMidlineConstants());
     }
 
     private PanoseMidlines() {
+    }
+
+    /**
+     * Tells whether two midlines share a position: STANDARD, HIGH, CONSTANT or LOW.
+     * ANY, NO_FIT and values above LOW_SERIFED have no position, so they never match, not even
+     * themselves.
+     */
+    public static boolean isSamePosition(byte first, byte second) {
+        return isNamedMidline(first) && isNamedMidline(second)
+                && (first - STANDARD_TRIMMED) / FINISHES_PER_POSITION
+                == (second - STANDARD_TRIMMED) / FINISHES_PER_POSITION;
+    }
+
+    /**
+     * Tells whether two midlines share an apex finish: TRIMMED, POINTED or SERIFED.
+     * ANY, NO_FIT and values above LOW_SERIFED have no finish, so they never match, not even
+     * themselves.
+     */
+    public static boolean isSameApex(byte first, byte second) {
+        return isNamedMidline(first) && isNamedMidline(second)
+                && (first - STANDARD_TRIMMED) % FINISHES_PER_POSITION
+                == (second - STANDARD_TRIMMED) % FINISHES_PER_POSITION;
+    }
+
+    // Needed before the arithmetic: (ANY - 2) / 3 is 0, which would pass for a STANDARD midline.
+    private static boolean isNamedMidline(byte midline) {
+        return midline >= STANDARD_TRIMMED && midline <= LOW_SERIFED;
     }
 
     private static final class PanoseMidlineConstants extends ConstantBinding {
